When a technique cannot be cast, the caster gets no feedback at all. Blue with too little cursed energy, Red without Maximum Output or below 250 energy, and a domain expansion below 1000 energy all silently do nothing. From the player's side, pressing the key looks broken. The domain path already explains itself when it is too close to another domain.

Failed casts should tell a player caster why nothing happened, using the same action-bar style. The cast should still spend nothing, start no cooldown and leave every successful cast exactly as it behaves today.

Today each technique branch is a nest of ifs with nothing on the failing side. For ability 1 outside maximum output, the cast runs only when CursedEnegry minus (Output / 2 + 10) is at least 1. When that test fails, control drops out of the branch with no effect. Ability 3 has two gates: MaximumOutput must be true, and CursedEnegry must be at least 250. Failing either one skips the cooldown, the hand swing and the queued projectile task, and nothing replaces them. Ability 6 folds its energy requirement into the same condition as the ability number, so a caster with 999 energy is treated exactly like someone who never chose ability 6.

The only failure this procedure reports is the "Too close to a domain to activate!" message in the domain branch. That message goes through m_5661_ with true, behind a check that the caster is a Player and that its level's m_5776_() is false. The pattern already exists in the file and already covers the one case where a player could otherwise wonder why nothing happened. The missing piece is the same courtesy for the resource and mode checks.

My approach is to give each failing side an else that sends a short action-bar message to a player caster. The message is built with Component.m_237113_, the same way as the existing one. Insufficient energy always gets "Not enough cursed energy!", whichever technique was chosen. Red cast without Maximum Output gets "Red requires Maximum Output!", because that is a mode problem rather than a shortage, and telling the player to top up energy would be misleading. The branches only set cooldowns through AbilityCooldownSetProcedure and never check them, so I leave cooldown feedback alone. That is probably handled wherever AbilityCooldownSetProcedure's value is checked, and that code still has to be checked before anything is said about it.

For Blue, the else belongs to the inner energy test, not the outer MaximumOutput test. The outer else already has a job: it sets MaxBlueTurnOff to false under maximum output, which is a real action rather than a failure. For Red, both nested ifs get an else. The inner one reports energy. The outer one reports the missing mode and runs only when MaximumOutput is false, so the two messages never appear together.

The domain case needs a different shape. Its requirement lives in one compound condition that wraps a very large body. Splitting that condition into an outer ability check with an inner energy check would re-indent well over a hundred lines for no behavioural gain. Instead I add a separate check in front of the domain branch: AbilityToCast equal to 6 and CursedEnegry below 1000. Nothing between the two checks writes to the capability, so exactly one of them holds for a caster on ability 6. The existing branch and its comment about the 1000 being spent before the nearby-domain scan stay as they are.

I keep the messages inline rather than adding a private helper. The class comment says the class holds only the static entry point. Every other player message in the procedure is written out in place, and four short blocks read consistently with that style. Each guard uses a pattern variable named _player scoped to its own if statement, so it does not clash with the _player binding in the existing too-close check or with the _entity bindings nearby.

Server-side gating matters here. The procedure clearly runs on both sides, given the many m_5776_() branches. Without the !_player.m_9236_().m_5776_() test, a client-side run would also show the message, which could double it in single player. With the test, the message comes from the server once, and the flag passed to m_5661_ puts it on the action bar like the existing message. Non-player casters fall through the instanceof check and still get nothing, which is harmless because they have no one to read it.

Take a Blue example. A player has Output 40 and CursedEnegry 30. The cost is 40 / 2 + 10 = 30, and 30 − 30 = 0 is below 1. Today nothing happens: LapseBlueProcedure does not run, xp and energy are untouched, and the player sees nothing. Afterwards the same numbers still skip all of that, energy stays 30, and the action bar reads "Not enough cursed energy!". With CursedEnegry 31, 31 − 30 = 1 passes the test, the cast runs as before, and no message appears. The new else is attached to exactly the test that already decides.

A Red example. A player on ability 3 with MaximumOutput false and 500 energy currently gets nothing. Afterwards they see "Red requires Maximum Output!", and the 500 energy and cooldown stay untouched. With MaximumOutput true and 249 energy, they see "Not enough cursed energy!". At 250 the cooldown of 40 is set and the delayed task fires as before. For the domain, 999 energy now gives the energy message and leaves 999 in place. 1000 passes the existing branch, spends the 1000, and then either shows the too-close message or starts the expansion, exactly as today.

Two comments become false and must be mended. The Blue comment ends by saying CursedEnegry 30 "does nothing at all", which is no longer true for a player. The Red comment says that without both requirements "this branch does nothing", which now needs to mention the feedback. The new domain check gets its own comment explaining that it spends and starts nothing and that it is the complement of the branch below. The domain branch comment itself stays accurate.

Nothing about successful casts changes. Energy costs, xp gains, cooldowns, sounds, the projectile and the whole domain timeline run only on the sides that already ran them. No capability field is written on any failing path. The lone caller, AbilitysProcedure, passes the same world, position and entity it passes now and gets the same effects, plus a message when a cast fails.

A test should pin down several things for each of the four failure cases. A player caster receives exactly one action-bar message with the stated text. CursedEnegry, InnateMasteryXp, MaximumOutput and the cooldown are unchanged. A non-player entity with the capability receives nothing and changes nothing. The boundaries must hold: Blue at cost + 1, Red at 250 with maximum output, and the domain at 1000 all cast without any message. The domain at 1000 next to an existing DomainEntityEntity should still show only the too-close message and still lose the 1000.

@@ -83,8 +83,8 @@
 			// only sets MaxBlueTurnOff to false and spends nothing.
 			if (!(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MaximumOutput) {
 				// The cost is Output / 2 + 10, and at least 1 energy must remain afterwards: with
-				// Output 40 the cost is 30, so CursedEnegry 31 casts and leaves 1, while 30 does
-				// nothing at all.
+				// Output 40 the cost is 30, so CursedEnegry 31 casts and leaves 1, while 30 casts
+				// nothing and only tells a player caster that the energy is short.
 				if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry) - (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 10)) >= 1) {
 					// LapseBlueProcedure runs before the xp and energy writes, so it sees the
 					// energy from before the cost is taken.
@@ -108,6 +108,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// A player caster is told why nothing happened; nothing is spent and other
+					// entities still get no feedback.
+					if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+						_player.m_5661_(Component.m_237113_("Not enough cursed energy!"), true);
+					}
 				}
 			} else {
 				{
@@ -145,8 +151,8 @@
 			}
 		}
 
-		// Red fires only under maximum output and needs at least 250 energy; without both, this
-		// branch does nothing.
+		// Red fires only under maximum output and needs at least 250 energy; without either,
+		// nothing is cast or spent and a player caster is told which requirement is missing.
 		if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast) == 3) {//Red
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MaximumOutput) {
 				if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry) >= 250) {
@@ -232,6 +238,14 @@
 							}
 						}
 					});
+				} else {
+					if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+						_player.m_5661_(Component.m_237113_("Not enough cursed energy!"), true);
+					}
+				}
+			} else {
+				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+					_player.m_5661_(Component.m_237113_("Red requires Maximum Output!"), true);
 				}
 			}
 		}
@@ -275,6 +289,14 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((ZenmevioModMobEffects.SHAKE.get()), 2, 1, false, false));
 				}
+			}
+		}
+
+		// Casting a domain with less than 1000 energy spends and starts nothing; a player caster is
+		// only told that the energy is short. Exactly one of this check and the branch below runs.
+		if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast) == 6 && ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry < 1000)) {
+			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+				_player.m_5661_(Component.m_237113_("Not enough cursed energy!"), true);
 			}
 		}
 
